A database definition can only carry a driver class, URL, user, password and pool sizes. Many JDBC drivers need extra connection settings such as SSL mode, timeouts or an application name. Today the only place for these is the URL query string, which some drivers do not read and which mixes them into one long value. It should be possible to declare arbitrary driver properties per database under its io.lsn.database.<name> section, or add them in code. It should also be possible to get them, together with the credentials, as a standard JDBC property set that can be handed to a driver.

The class is a plain binding target. It has four connection strings that stay null when absent, five primitive pool sizes that default to 0, and a fluent setter for each. Nothing in it can hold a setting outside that fixed list. A property written under a database's section that does not match one of those names has nowhere to land. Spring Boot's binder simply has no bean property to put it on.

That is a real gap for a class whose job is to describe a database connection. JDBC drivers take most of their tuning as driver properties: SSL flags, socket timeouts, schema hints, application names. The usual way to pass those is a java.util.Properties alongside the URL, with "user" and "password" as the standard keys for the credentials. Encoding everything into the URL works for some drivers and not for others, and it is hard to read in configuration.

I want a free-form map of extra properties on the item. I am choosing Map<String, String> because Spring Boot binds nested keys under a map property directly, so connection-properties.ssl=true under a database's section becomes the entry ssl → true. Keys containing dots would need the binder's bracket notation, but that is the binder's concern. I use a LinkedHashMap so the order in which properties are declared or added is kept, which makes the result predictable when inspected or logged by whatever builds the data source.

I considered adding a few more named fields instead, such as an SSL flag and a timeout. That would repeat the existing pattern of the class, but it would never end, since every driver has its own set of names. A map covers all of them at once and leaves the existing fields untouched.

Unlike the string fields, the map starts out empty rather than null. That means a caller can iterate it or add to it without a null check. The comment above the connection settings says they stay null when absent, so I reword it to cover only the four strings and say plainly that the new map is empty rather than null. The header comment also lists what a definition holds, so it needs to mention the extra driver properties.

Accessors follow the file's style: a getter, and a setter that returns the item. The setter copies the incoming map into a fresh LinkedHashMap, so a caller's map is not aliased and later changes to it do not leak into the definition. A null argument becomes an empty map, which keeps the never-null promise of the field. For code that builds definitions fluently, a single-entry adder is much handier than building a map first. It fits the chain the header already shows: new DatabaseDefinitionItem().setUrl(url).setUser(user).addConnectionProperty("ssl", "true").

The second half is turning the definition into something a driver accepts. The new method builds a java.util.Properties. It copies every extra property, then sets "user" and "password" from the dedicated fields when those are non-null. Properties is a Hashtable, so setProperty with a null key or value throws a NullPointerException. The map itself allows nulls, through the adder or a copied map, so I skip entries whose name or value is null instead of failing. Credentials are written last on purpose, so the dedicated fields win over a stray user or password entry in the map. A password left null still lets a "password" entry from the map through, and that seems the fair reading of "not set here". Each call builds a new Properties object, so the caller can modify it freely.

Two examples. Take a definition with user "app", no password, and a connections section giving ssl=true and connectTimeout=10. Under the present lines the ssl and connectTimeout keys have no matching property on the class, so they never reach it. Getters expose only the driver class, the URL, the credentials and the pool sizes, and nothing carries the driver settings. Under the new lines, getConnectionProperties returns {ssl=true, connectTimeout=10} in that order. toJdbcProperties gives ssl=true, connectTimeout=10, user=app, and no password key. In the second example, the map also contains user=other while the user field is "app". The resulting property set holds user=app, because the field is applied after the map.

Existing callers are unaffected. The containing properties class probably keeps exposing Map<String, DatabaseDefinitionItem> through getDatabase and setDatabase exactly as now. Every existing getter and setter keeps its name, type and behaviour, and the pool fields keep their 0 defaults. Configuration that never mentions the new section binds exactly as before and simply ends up with an empty map. The code that actually opens connections probably lives in the data source configuration. It still has to be checked whether it builds connections from the individual fields, and adopting the new property set there is separate work. This class only has to carry and assemble the values.

The change needs imports for LinkedHashMap, Map and Properties from java.util, which the file does not import yet. A test should pin down several things. A fresh item returns an empty, non-null map. setConnectionProperties(null) yields an empty map, and mutating the original map after the setter does not change the item. Declaration order survives. toJdbcProperties omits user and password when they are null and drops null-valued entries without throwing. The dedicated user field overrides a user entry in the map. Finally, a binding test with keys under connection-properties should show that they arrive as map entries.

@@ -1,19 +1,31 @@
 /*
  * Holds the settings of one named database, bound from io.lsn.database.<name>: the driver, the
- * URL, the credentials and the connection pool sizes. Every setter returns the item itself, so a
- * definition can also be built in code as new DatabaseDefinitionItem().setUrl(url).setUser(user).
+ * URL, the credentials, any extra driver connection properties and the connection pool sizes.
+ * Every setter returns the item itself, so a definition can also be built in code as
+ * new DatabaseDefinitionItem().setUrl(url).setUser(user).
  */
 package io.lsn.spring.utilities.configuration.database.entity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Properties;
 
 public class DatabaseDefinitionItem {
 
     /**
-     * Connection settings stay null when the matching property is absent.
+     * Connection strings stay null when the matching property is absent.
      */
     private String driverClassName;
     private String url;
     private String user;
     private String password;
+
+    /**
+     * Extra properties handed to the JDBC driver as they stand, bound from keys such as
+     * io.lsn.database.<name>.connection-properties.ssl. Unlike the connection strings above, an
+     * absent section leaves an empty map rather than null. Declaration order is kept.
+     */
+    private Map<String, String> connectionProperties = new LinkedHashMap<>();
 
     /**
      * Pool values are primitives, so an absent property leaves them at 0 rather than null. Spring
@@ -58,6 +70,28 @@
 
     public DatabaseDefinitionItem setPassword(String password) {
         this.password = password;
+        return this;
+    }
+
+    public Map<String, String> getConnectionProperties() {
+        return connectionProperties;
+    }
+
+    /**
+     * Replaces all extra connection properties with a copy of the given map; null clears them.
+     */
+    public DatabaseDefinitionItem setConnectionProperties(Map<String, String> connectionProperties) {
+        this.connectionProperties = connectionProperties == null
+                ? new LinkedHashMap<>()
+                : new LinkedHashMap<>(connectionProperties);
+        return this;
+    }
+
+    /**
+     * Adds or replaces a single extra connection property.
+     */
+    public DatabaseDefinitionItem addConnectionProperty(String name, String value) {
+        this.connectionProperties.put(name, value);
         return this;
     }
 
@@ -109,4 +143,26 @@
         this.poolMaxWait = poolMaxWait;
         return this;
     }
+
+    /**
+     * Builds the property set for a JDBC driver: every extra connection property with a non-null
+     * name and value, then user and password when they are set. The dedicated credential fields
+     * take precedence over user or password entries among the extra properties. A new object is
+     * returned on every call, so changing it does not touch this definition.
+     */
+    public Properties toJdbcProperties() {
+        Properties properties = new Properties();
+        for (Map.Entry<String, String> entry : connectionProperties.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                properties.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        if (user != null) {
+            properties.setProperty("user", user);
+        }
+        if (password != null) {
+            properties.setProperty("password", password);
+        }
+        return properties;
+    }
 }
